The Mechanical 3rd semester calculator throws its result away too easily. After the user picks nine grades and taps submit, rotating the device or any other configuration change rebuilds the screen, and the average and percentage go blank even though the grade choices are probably still ticked. The share menu also sends only the app's generic promotional text, never the result the user just worked out. The result should survive a configuration change. Once a result exists, it should be the first thing in the shared message, labelled with the branch and semester. Before any calculation, sharing should behave as it does now.

Right now the only record of a calculation is the text set on TextView17 and TextView18 at the end of the submit click handler. Nothing in the activity holds the numbers once onClick returns. onCreate always starts from scratch: it inflates the layout, looks up the two text views and wires the button. It never looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

That matters on a configuration change. The activity is destroyed and recreated. The radio buttons have ids, so their checked state is probably restored by the framework's view-state handling. A plain TextView does not keep its text unless the layout asks it to with freezesText, and this layout probably does not. The user ends up with every grade still ticked and two empty result fields, and has to tap submit again to see what was already on screen.

The share item has a related gap. It builds the share string, a space, the app name and the share link string. It puts that into EXTRA_TEXT and puts the same concatenation, written out a second time, into the sms extra. The calculated average never reaches it, so a user who wants to tell someone their result has to type it by hand. For a calculator screen the result is the most natural thing to share.

Both problems have one root: the result lives only inside view text. So the activity itself keeps the last formatted average and the last formatted percentage as fields, lastAverage and lastPercent. They start null, which means no calculation yet. The click handler assigns them just before it writes each text view, so the field and the view always hold the same string. The formatting expressions stay exactly as they are, "%.2f" for the average and "%.2f" plus " %" for the percentage, so the on-screen text does not change. Callers elsewhere only refer to the class in lists of semester screens, so none of this affects them. The tests probably look at the text views after submitting, and those still read the same.

For the configuration change I add onSaveInstanceState, which calls super first and then stores both strings under two private key constants, only when a result exists. In onCreate, after the text views are looked up, a non-null savedInstanceState with both strings present puts them back into the fields and into the views. Saving the formatted strings rather than tot and per is deliberate. The restored screen then shows exactly the characters it showed before, including the locale's decimal mark, and nothing has to be formatted again.

The code suggests another route: rerun the whole calculation from the restored radio groups once they are back. I reject it. The calculation is a long inline chain of nine switches inside the anonymous listener, and reaching it from onRestoreInstanceState would mean moving all of it into a method. That is a large move made only to recover two strings we could have kept. It would also change behaviour: the screen would show a result even when the user had ticked new grades and never pressed submit, while today the shown result always matches the last submit.

I also considered setting freezesText on the views from code. That only covers the configuration change. It leaves the share path still reading text out of views, and it ties the result to a view property instead of to state the activity owns.

For sharing, the two copies of the message are replaced by one private helper, shareMessage. Its base text is exactly today's: the share string, a space, the app name and the share link string, still with no separator between the last two. While either field is null it returns that text alone, so sharing before any calculation sends the same characters as now. Once a result exists it adds a line in front: the screen title, a space, the subtitle, " SGPA: ", the average, then the percentage in parentheses, then a newline before the usual text. The share case calls the helper once and puts the same string into both EXTRA_TEXT and the sms extra. Receivers that read sms still get an identical message, and the comment about that extra stays true.

The heading needs the branch and semester. onCreate passes "Mechanical" and "3rd Semester" to the action bar as literals. I lift those into two constants, TITLE and SUBTITLE, and use them both for setTitle/setSubtitle and in the share heading. The action bar text is unchanged, and the shared label cannot drift from the screen's own title. Reading them back through the action bar getters would work too, but the constants are simpler and need no CharSequence handling.

Now the edge cases. If GradeCheck.allPicked returns false, the handler returns before anything is read. The fields keep the previous result, just as the views keep their previous text, so what is saved and shared still matches what is shown. Before the first submit the fields are null, nothing is saved, and a recreated activity behaves as today. The restore code checks both keys, not just one, so a bundle holding only one of them cannot put a half result on screen. The two keys are always written together, so that case should not arise anyway.

The "%.2f" formatting still uses the default locale, and the stored strings carry that locale's mark. If the locale itself changes during the configuration change, the restored text keeps the old mark until the next submit. That seems acceptable, and it is the same text the user last saw.

Example one: grades worth 9 points in all nine subjects. tot is 243 / 27 = 9.00, per is (9.00 - 0.5) * 10 = 85.00. Today the views show 9.00 and 85.00 %, a rotation blanks them, and sharing sends only the promotional text. With the change the views show the same two strings and a rotation brings back 9.00 and 85.00 %. Sharing sends "Mechanical 3rd Semester SGPA: 9.00 (85.00 %)", a newline, then the usual text.

Example two: 10 points everywhere. The average is 10.00 and the percentage 95.00 %, so the shared heading reads "Mechanical 3rd Semester SGPA: 10.00 (95.00 %)". Opening the screen and sharing at once, with no submit, sends exactly what it sends today.

The class header comment now mentions the kept result and the share heading. The old comment above the share extras, which spelled out the concatenation, moves onto the helper, where it still describes the base message accurately.

A test should pin down several things. After a submit and a recreation of the activity, TextView17 and TextView18 hold the same text as before. Before any submit the share intent's EXTRA_TEXT equals the old concatenation exactly. After a submit it starts with the heading line carrying the average and percentage. The sms extra always equals EXTRA_TEXT. A submit blocked by GradeCheck.allPicked leaves the previously shared result unchanged.

@@ -3,8 +3,9 @@
  * with radio buttons. onCreate sets up the action bar and wires the submit button. Its click
  * handler lets GradeCheck.allPicked stop the run, then reads one RadioGroup per subject, turns the
  * checked button into points times that subject's credit weight, and writes the average and the
- * percentage to two text views. The options menu closes the screen on up, opens the about screen,
- * or offers a plain-text share chooser.
+ * percentage to two text views. The last result is kept across a configuration change and, once
+ * calculated, heads the share message. The options menu closes the screen on up, opens the about
+ * screen, or offers a plain-text share chooser.
  */
 package com.belnovo.bput;
 
@@ -32,6 +33,21 @@
 	private ActionBar actionBar;
 	Button button;
 
+	private static final String TITLE = "Mechanical";
+	private static final String SUBTITLE = "3rd Semester";
+	private static final String KEY_AVERAGE = "average";
+	private static final String KEY_PERCENT = "percent";
+
+	/**
+	 * Text last written to TextView17 by the submit button, or null before the first calculation.
+	 * Kept so the result survives a configuration change and can be shared.
+	 */
+	String lastAverage;
+	/**
+	 * Text last written to TextView18, set together with lastAverage.
+	 */
+	String lastPercent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +55,22 @@
 		actionBar = getSupportActionBar();
 		// The up arrow's taps arrive in onOptionsItemSelected as android.R.id.home.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Mechanical");
-		actionBar.setSubtitle("3rd Semester");
+		actionBar.setTitle(TITLE);
+		actionBar.setSubtitle(SUBTITLE);
 
 		TextView17 = (TextView) findViewById(R.id.textView17);
 		TextView18 = (TextView) findViewById(R.id.textView18);
+		// A result saved before a configuration change is put back as the same text it showed.
+		if (savedInstanceState != null) {
+			String average = savedInstanceState.getString(KEY_AVERAGE);
+			String percent = savedInstanceState.getString(KEY_PERCENT);
+			if (average != null && percent != null) {
+				lastAverage = average;
+				lastPercent = percent;
+				TextView17.setText(lastAverage);
+				TextView18.setText(lastPercent);
+			}
+		}
 		button = (Button) findViewById(R.id.submitsemone);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -298,14 +325,27 @@
 				// worth 9 in every subject give 243 / 27 = 9.00.
 				tot = tot / 27;
 				// %.2f uses the default locale, so on some devices the decimal mark is a comma.
-				TextView17.setText(String.format("%.2f", tot));
+				// The text is also kept in lastAverage for saving and sharing.
+				lastAverage = String.format("%.2f", tot);
+				TextView17.setText(lastAverage);
 				// The percentage is (average - 0.5) * 10, so 9.00 shows 85.00 %, 10.00 shows 95.00
 				// % and the lowest average, 2.00, shows 15.00 %. The subtraction runs in double
 				// and is cast back to float.
 				float per = (float) ((tot - 0.5) * 10);
-				TextView18.setText(String.format("%.2f", per) + " %");
+				lastPercent = String.format("%.2f", per) + " %";
+				TextView18.setText(lastPercent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first calculation, so a recreated screen starts empty.
+		if (lastAverage != null && lastPercent != null) {
+			outState.putString(KEY_AVERAGE, lastAverage);
+			outState.putString(KEY_PERCENT, lastPercent);
+		}
 	}
 
 
@@ -338,20 +378,13 @@
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
 			i.setType("text/plain"); 
-			// The message is the share string, a space, the app name and the share link string,
-			// with no separator between the last two.
-			i.putExtra(android.content.Intent.EXTRA_TEXT, getResources()
-					.getString(R.string.share)
-					+ " "
-					+ getResources().getString(R.string.app_name)
-					+ getResources().getString(R.string.sharelink));
+			// The message comes from shareMessage, which puts the last result ahead of the app's
+			// share text once one has been calculated.
+			String message = shareMessage();
+			i.putExtra(android.content.Intent.EXTRA_TEXT, message);
 			// The same text is also stored under the extra key sms, so a receiver reading that key
 			// gets the same message.
-			i.putExtra("sms",getResources()
-					.getString(R.string.share)
-					+ " "
-					+ getResources().getString(R.string.app_name)
-					+ getResources().getString(R.string.sharelink));
+			i.putExtra("sms", message);
 			// The chooser titled Share Via: is shown on every share instead of a remembered
 			// default app.
 			startActivity(Intent.createChooser(i, "Share Via:"));
@@ -362,4 +395,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the text handed to the share chooser. Before any calculation it is the share string,
+	 * a space, the app name and the share link string, with no separator between the last two.
+	 * After a calculation a line naming the screen's title and subtitle with the average and the
+	 * percentage comes first.
+	 */
+	private String shareMessage() {
+		String message = getResources().getString(R.string.share)
+				+ " "
+				+ getResources().getString(R.string.app_name)
+				+ getResources().getString(R.string.sharelink);
+		if (lastAverage == null || lastPercent == null) {
+			return message;
+		}
+		return TITLE + " " + SUBTITLE + " SGPA: " + lastAverage + " (" + lastPercent + ")\n"
+				+ message;
+	}
+
 }
